The inverter is strictly all-or-nothing: its output is on only while the input behind it is exactly 0, and any signal from 1 to 15 turns it off. That makes it useless for reacting to analog levels such as comparator readings, where a builder wants "off once the input reaches N". The inverter should let the trigger level be chosen, from 1 to 15. The default must be the current behaviour, and existing saved inverters must load unchanged. The setting should survive saving and reach clients. Changing it should update the output at once, without waiting for the input to change.

Today `onNeighborChanged` reads the input from the side opposite `FACING`. It returns early when that input equals `lastInputSignal`. Otherwise it records the input and computes `powered` as `inputSignal == 0`. That is the only place where the inversion rule lives. The class comment, and the comment above that line, both describe the rule as "input 0 on, 1-15 off". Nothing in the block entity holds a per-block setting, so the rule can't vary between inverters.

The natural generalisation is a threshold. The output is powered while the input is below it. A threshold of 1 gives exactly `inputSignal == 0`, so making 1 the default keeps every existing inverter identical. The range 1 to 15 covers every meaningful choice. A threshold of 0 would never power the output, and 16 would always power it, so neither is useful. I will put the comparison in one small private helper so the rule exists in one place. I will also add two public bounds constants so the range has names rather than bare numbers.

I considered putting the threshold in the block state as a property, the way `POWERED` and `FACING` are. That would need changes to the block class and its state definition, and it would multiply the state count by 15. The block entity already saves data and already sends it to clients through `getUpdateTag` and `getUpdatePacket`. So a field here costs far less. It is also where the related `lastInputSignal` already lives.

Changing the threshold has a catch. The early return in `onNeighborChanged` means a steady input never re-evaluates the output. So a new threshold would sit unused until the input happened to change. The public method that changes the threshold must therefore re-read the input and apply the output itself. I will make it a cycle, stepping 1→2→…→15→1, because that suits a simple right-click interaction in the block class. Wiring that interaction up belongs to the block, which already guards its block-entity calls with `!level.isClientSide()`; the new method should probably be called under the same guard. The method also refreshes `lastInputSignal` from the fresh reading. That keeps the early-return bookkeeping truthful.

Several side effects follow from this. When `POWERED` flips, `setBlock` with `UPDATE_ALL` already notifies neighbours and syncs the state. When it does not flip, the threshold has still changed. So I call `sendBlockUpdated` with `UPDATE_CLIENTS`, which pushes the block-entity data out through the existing update packet, and then `setChanged()` so the chunk gets saved.

Persistence adds one key, "threshold", next to "lastInputSignal". The existing key and its `-1` sentinel stay untouched. When loading, a missing key falls back to `MIN_THRESHOLD`, so data saved before this feature behaves exactly as before. I clamp the loaded value into range so a hand-edited or corrupted tag can't produce an inverter that is always or never powered. The class comment and the comment above the `powered` computation currently state the 0-only rule, so both get reworded around the threshold. Both keep a mention of what the default does.

Some worked values. With input 5 and the default threshold 1, both the current rule and the new one give `powered = false`. After cycling the threshold to 6 with input still 5, the new method computes 5 < 6 and sets `POWERED` true immediately. The current code has no way to reach that state. Input 0 is powered at every threshold. Input 15 is unpowered at every threshold, because the highest threshold is 15 and 15 < 15 is false. With the threshold at 15 and the input at 5, the next step wraps back to 1. At input 5 the output goes off again, and neighbours are told through `UPDATE_ALL`.

A test should pin down four things. First, a default-constructed entity and one loaded without the key both act as 0-on/1-15-off. Second, the threshold round-trips through save and load, and out-of-range stored values clamp to 1 and 15. Third, the cycle wraps from 15 to 1. Fourth, `cycleThreshold` flips `POWERED` under a steady input while leaving `lastInputSignal` equal to the current input. That last check matters because the next `onNeighborChanged` with the same input should then return early, not apply a second time.

@@ -17,14 +17,27 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Reads the signal from the block behind. POWERED is set only while that input is 0.
+ * Reads the signal from the block behind. POWERED is set only while that input is below the
+ * threshold. The default threshold of 1 means POWERED is set only while the input is 0.
  */
 public class InverterBlockEntity extends BlockEntity implements IMovableBlockEntity {
+  // Lowest and highest input strength that can be chosen as the threshold.
+  public static final int MIN_THRESHOLD = 1;
+  public static final int MAX_THRESHOLD = 15;
+
   // Last input signal seen; loaded as -1 when missing from saved data.
   private int lastInputSignal = 0;
 
+  // Input strength at or above which the output turns off; MIN_THRESHOLD keeps the classic
+  // behaviour where any signal at all turns the output off.
+  private int threshold = MIN_THRESHOLD;
+
   public int getLastInputSignal() {
     return lastInputSignal;
+  }
+
+  public int getThreshold() {
+    return threshold;
   }
 
   public InverterBlockEntity(BlockPos pos, BlockState state) {
@@ -46,8 +59,9 @@
     // regardless of whether the block state needs to change.
     lastInputSignal = inputSignal;
 
-    // Inverts: input 0 powers the output, and any input of 1-15 turns it off.
-    boolean powered = inputSignal == 0;
+    // Inverts: input below the threshold powers the output, and anything at or above it turns it
+    // off. With the default threshold of 1 that is input 0 on, 1-15 off.
+    boolean powered = isPoweredFor(inputSignal);
 
     // Only touch block state when the POWERED flag actually flips.
     if (currentState.getValue(InverterBlock.POWERED) != powered) {
@@ -58,6 +72,33 @@
     // Notify neighbours on every input change, even when POWERED didn't flip.
     level.updateNeighborsAt(pos, currentState.getBlock());
     setChanged();
+  }
+
+  /**
+   * Advances the threshold by one, wrapping from MAX_THRESHOLD back to MIN_THRESHOLD, and
+   * re-applies the output for the current input right away instead of waiting for the next
+   * input change. Meant to be called on the server side.
+   */
+  public void cycleThreshold(Level level, BlockPos pos) {
+    threshold = threshold >= MAX_THRESHOLD ? MIN_THRESHOLD : threshold + 1;
+
+    BlockState currentState = level.getBlockState(pos);
+    Direction facing = currentState.getValue(InverterBlock.FACING);
+    lastInputSignal = getInputSignal(level, pos, facing);
+    boolean powered = isPoweredFor(lastInputSignal);
+
+    if (currentState.getValue(InverterBlock.POWERED) != powered) {
+      // UPDATE_ALL notifies neighbours and sends the new state to clients.
+      level.setBlock(pos, currentState.setValue(InverterBlock.POWERED, powered), Block.UPDATE_ALL);
+    }
+
+    // Push the new threshold to clients even when POWERED stays the same.
+    level.sendBlockUpdated(pos, currentState, level.getBlockState(pos), Block.UPDATE_CLIENTS);
+    setChanged();
+  }
+
+  private boolean isPoweredFor(int inputSignal) {
+    return inputSignal < threshold;
   }
 
   private static int getInputSignal(Level level, BlockPos pos, Direction facing) {
@@ -74,6 +115,7 @@
   @Override
   protected void saveAdditional(ValueOutput output) {
     output.putInt("lastInputSignal", lastInputSignal);
+    output.putInt("threshold", threshold);
     super.saveAdditional(output);
   }
 
@@ -81,6 +123,10 @@
   protected void loadAdditional(ValueInput input) {
     // -1 sentinel: the next onNeighborChanged treats any input as a change.
     lastInputSignal = input.getIntOr("lastInputSignal", -1);
+    // Missing from data saved before thresholds existed; fall back to the classic behaviour and
+    // clamp anything out of range.
+    int storedThreshold = input.getIntOr("threshold", MIN_THRESHOLD);
+    threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, storedThreshold));
     super.loadAdditional(input);
   }
 
